The login screen does not wait for the user to accept the service agreement and privacy policy. Until the consent flag is stored, the sensor manager already starts when the screen opens, and both the code button and the login button work normally. If the settings request fails or lacks one of the two agreements, the dialog never appears, nothing asks again, and the user can log in without ever agreeing. Nothing should reach the presenter and no sensor work should start until consent is recorded. When the agreement texts are missing, the user should be told, and a tap should fetch them again.

The screen decides about the privacy dialog once, in initData. It reads the "privacy_rule_is_show" flag and, if the flag is false, calls mPresenter.getSystemInfo(). Everything after that depends on getSystemInfoSuccess. That method walks the list for the two titles "service_agreement_merchants" and "privacy_agreement_merchants" and calls showPrivacy only when all four strings are non-empty. If status is false, the list is empty, or one entry is missing, the method returns silently. No dialog appears, no message is shown, and the request is never repeated while the screen is open.

Meanwhile nothing else on the screen checks consent. The onClick handler validates the phone number and calls getVerify or login right away. The phone field is prefilled from the cached mobile, and the text watchers enable the login button as soon as both fields hold text. So a user whose settings request failed can request a code, log in, and reach HomeActivity without ever seeing the agreements. Even when the request does succeed, the answer is asynchronous, so a quick user can tap before the dialog shows.

The sensor manager has the same gap. MySensorManger.start(context) runs unconditionally in initView, before the flag has been read. Whatever that manager collects therefore starts before the user has had a chance to decline. The dialog text itself says location and device information are collected only once the user agrees, so starting it first contradicts the screen's own wording.

I want one rule for the whole screen: before consent is known, neither button reaches the presenter and the sensor manager is not started. For this I add a field, mPrivacyAgreed, that caches the answer. initData sets it from the stored flag. If the flag is true it starts the sensor manager at that point, and otherwise it requests the settings as it does today. The agree listener inside showPrivacy already dismisses the dialog and stores the flag. It now also sets mPrivacyAgreed and starts the sensor manager. Declining still calls finish(), unchanged.

For the buttons, a single gate at the top of onClick covers both of them. A new helper checks mPrivacyAgreed. If consent is missing, it shows the dialog again when the four texts are present. If they are not, it shows a short toast and calls mPresenter.getSystemInfo() again, and it returns false so onClick stops before reading the phone. I prefer this to disabling the buttons in the text watchers. Those watchers only decide enablement from field contents. Mixing consent into them would leave a disabled button with no explanation, and it would still leave the prefilled-field case to handle in initView. A tap that reopens the dialog tells the user exactly what is missing.

The four-field completeness test is now needed in two places: in getSystemInfoSuccess and in the new gate. I move it into a small helper so the two places cannot drift apart. The fields keep their earlier values across calls, as the existing comment says. So after the change, a later failed answer still shows the dialog if an earlier answer filled everything in, because the completeness check now runs whether or not the current answer succeeded. When the texts are still incomplete, getSystemInfoSuccess now shows a failure toast that invites the user to tap a button to retry. That gives the silent failure path a visible outcome. An answer that arrives after the user has already agreed is ignored, so no second dialog pops up.

The retry needs no extra state to avoid a stuck screen. I considered tracking an "in flight" flag to suppress duplicate requests. But I cannot be sure the presenter reports a failed request through getSystemInfoSuccess at all; it probably does so only on some paths. If it does not, a flag would never clear and the button would never retry again. Each tap issuing a fresh request is harmless by comparison. The dialog is built once and reused, so repeated successful answers just call show() on the same dialog.

Moving the sensor start also affects the lifecycle methods. Today onResume, onPause and onDestroy call MySensorManger.onResume, onPause and onDestory unconditionally. They rely on start having run in initView. If consent is missing, start will not have run. I do not know whether the manager tolerates onResume without start, and it probably does not expect it. So I track mSensorStarted and make those three calls only when it is true.

The other lifecycle subtlety is ordering. On the normal path, initData probably runs during creation, before onResume. Starting the sensor manager there keeps the old order: start first, then the regular onResume. When the user agrees in the dialog, though, the screen is already resumed. Calling only start would leave the manager waiting for a resume that has already passed. So I also track mResumed in onResume and onPause. The new start helper calls MySensorManger.onResume() itself when the screen is already in front. The helper returns early if already started, so agreeing after a stored flag cannot start it twice.

Here is one case. On a first launch the settings answer holds only the "service_agreement_merchants" entry. The user types 13800000000 and a code and taps login. Today serviceUrl and serviceTitle are set but privacyUrl is null, so no dialog shows, and then mPresenter.login("13800000000", code) runs. New behaviour: getSystemInfoSuccess shows the failure toast. The login tap shows the "please wait" toast and requests the settings again. login is not called. If the second answer contains both entries, the dialog opens from getSystemInfoSuccess.

Here is a second case. A returning user has "privacy_rule_is_show" stored as true. Today initView starts the sensor manager and initData skips the request. New behaviour: initData sets mPrivacyAgreed, starts the sensor manager and skips the request. The following onResume sees mSensorStarted and resumes the manager. onClick passes the gate immediately, so getVerify and login behave exactly as before for this user.

Several comments become false and need fixing. The class header must say that without agreement the buttons reopen the dialog or refetch the settings, and that sensors wait for consent. The initView comment about starting the sensor manager goes away along with the call. The showPrivacy Javadoc must mention that agreeing also starts the sensor manager. The phone prefill and underline colouring in initView stay as they are, and so do the text watchers and the loginStatus/AuthStatus chain.

A test should pin down four things. With the flag false, neither getVerify nor login is reached from onClick, whatever the field contents. An incomplete settings answer leads to a toast and, on the next tap, to another getSystemInfo call. Agreeing sets the stored flag and starts the sensor manager exactly once, resuming it when the screen is already in front. When the flag is already true, the first tap goes straight to the presenter and no settings request is made.

No caller is affected. SettingActivity opens this one with startActivity(LoginActivity.class), and start401 is unchanged. The generated binder still calls onClick(View) with the same signature. The stored key and its meaning are unchanged, so users who agreed earlier are not asked again.

@@ -5,7 +5,10 @@
  * of callbacks: loginStatus caches the LoginInfo and requests auth info, then AuthStatus reads
  * that cached LoginInfo to choose InviteCodeActivity or HomeActivity. Until the privacy flag is
  * stored, startup fetches system settings and shows a service and privacy dialog; declining it
- * closes the screen. The screen also finishes itself when an "enter_home" event arrives on RxBus.
+ * closes the screen. Without agreement neither button reaches the presenter: a tap shows the
+ * dialog again, or fetches the settings again when they are still missing, and the sensor
+ * manager is only started once agreement is known. The screen also finishes itself when an
+ * "enter_home" event arrives on RxBus.
  */
 package com.fenvalin.redianbusiness.module.business.login.view;
 
@@ -77,6 +80,21 @@
      * for the dialog to show.
      */
     String serviceTitle,serviceUrl,privacyTitle,privacyUrl;
+    /**
+     * Mirrors the stored "privacy_rule_is_show" flag; read in initData and set when the user
+     * agrees. Both buttons stay inert while it is false.
+     */
+    private boolean mPrivacyAgreed;
+    /**
+     * True once MySensorManger.start has run; the lifecycle calls into the manager are made only
+     * after that.
+     */
+    private boolean mSensorStarted;
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a start after agreement can
+     * apply the resume step that has already passed.
+     */
+    private boolean mResumed;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -94,9 +112,8 @@
         // The prefill also sets the underline colour directly, matching what the phone watcher
         // picks for non-empty text.
         mobile = BsnlCacheSDK.getStringBySP(this, "tag_cachemobile");
-        // Started here and then paired with onResume, onPause and onDestory in the lifecycle
-        // methods below.
-        MySensorManger.start(context);
+        // The sensor manager is not started here; it waits until initData or the privacy dialog
+        // confirms agreement.
         if (!TextUtils.isEmpty(mobile)) {
             mEdtPhone.setText(mobile);
             mLinePhone.setBackgroundResource(R.color.color_text_normal);
@@ -108,7 +125,11 @@
         // Once the user has agreed, the flag is true and both the settings request and the dialog
         // are skipped.
         boolean privacyRule = BsnlCacheSDK.getBooleanBySP(this,"privacy_rule_is_show");
-        if (!privacyRule){
+        mPrivacyAgreed = privacyRule;
+        if (privacyRule) {
+            // Agreement is already stored, so the sensor manager can start straight away.
+            startSensorManager();
+        } else {
             mPresenter.getSystemInfo();
         }
     }
@@ -198,8 +219,35 @@
         return !(TextUtils.isEmpty(mEdtPhone.getText().toString().trim()) || TextUtils.isEmpty(mEdtCode.getText().toString().trim()));
     }
 
+    // 隐私协议是否已同意，未同意时重新弹出协议
+    private boolean checkPrivacyAgreed() {
+        if (mPrivacyAgreed) {
+            return true;
+        }
+        if (isPrivacyContentReady()) {
+            showPrivacy();
+        } else {
+            // The settings never arrived or lacked an entry, so they are fetched again and the
+            // dialog follows from getSystemInfoSuccess.
+            ToastUtils.showShort("正在获取服务协议，请稍候重试");
+            mPresenter.getSystemInfo();
+        }
+        return false;
+    }
+
+    // 协议标题和链接是否齐全
+    private boolean isPrivacyContentReady() {
+        return !TextUtils.isEmpty(serviceTitle) && !TextUtils.isEmpty(serviceUrl) &&
+                !TextUtils.isEmpty(privacyTitle) && !TextUtils.isEmpty(privacyUrl);
+    }
+
     @OnClick({R2.id.btn_get_code, R2.id.tv_login})
     public void onClick(View view) {
+        // Without agreement neither button reaches the presenter; the gate shows the dialog or
+        // fetches the settings again instead.
+        if (!checkPrivacyAgreed()) {
+            return;
+        }
         // The phone is read once and validated for both buttons.
         String phone = mEdtPhone.getText().toString().trim();
         if (view.getId() == R.id.btn_get_code) {
@@ -279,6 +327,10 @@
 
     @Override
     public void getSystemInfoSuccess(boolean status, List<SystemResult> mSystemResultList) {
+        // An answer that arrives after the user has agreed needs no dialog.
+        if (mPrivacyAgreed) {
+            return;
+        }
         if(status && !CollectionUtil.isEmptyOrNull(mSystemResultList)){
             // Entries are matched on title, and if a title repeats the last entry wins; the fields
             // keep earlier values across calls.
@@ -291,10 +343,13 @@
                     privacyTitle = bean.name;
                 }
             }
-            if (!TextUtils.isEmpty(serviceTitle) && !TextUtils.isEmpty(serviceUrl) &&
-                    !TextUtils.isEmpty(privacyTitle) && !TextUtils.isEmpty(privacyUrl)) {
-                showPrivacy();
-            }
+        }
+        // Values kept from an earlier answer still count, so a failed answer can show the dialog
+        // when those are complete; otherwise the user is told a tap retries.
+        if (isPrivacyContentReady()) {
+            showPrivacy();
+        } else {
+            ToastUtils.showShort("获取服务协议失败，请点击按钮重试！");
         }
     }
 
@@ -318,13 +373,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MySensorManger.onResume();
+        mResumed = true;
+        if (mSensorStarted) {
+            MySensorManger.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MySensorManger.onPause();
+        mResumed = false;
+        if (mSensorStarted) {
+            MySensorManger.onPause();
+        }
     }
 
     @Override
@@ -335,7 +396,23 @@
             mLoginCountDownButton.cancel();
         }
         super.onDestroy();
-        MySensorManger.onDestory();
+        if (mSensorStarted) {
+            MySensorManger.onDestory();
+        }
+    }
+
+    // 同意隐私协议后才启动传感器
+    private void startSensorManager() {
+        if (mSensorStarted) {
+            return;
+        }
+        MySensorManger.start(context);
+        mSensorStarted = true;
+        // When agreement arrives while the screen is already in front, onResume has passed, so
+        // the resume step is applied here.
+        if (mResumed) {
+            MySensorManger.onResume();
+        }
     }
 
     //app未登录数据处理
@@ -350,8 +427,8 @@
 
     /**
      * The dialog is built once with the field values current at that time and reused on later
-     * calls. Declining finishes this screen; agreeing dismisses the dialog and stores the flag
-     * that initData checks.
+     * calls. Declining finishes this screen; agreeing dismisses the dialog, stores the flag that
+     * initData checks, lets both buttons through and starts the sensor manager.
      */
     private void showPrivacy() {
         if (dialogViewUtils == null) {
@@ -370,6 +447,8 @@
                         public void onClick(View v) {
                             dialogViewUtils.dismiss();
                             BsnlCacheSDK.putBooleanBySP("privacy_rule_is_show",true);
+                            mPrivacyAgreed = true;
+                            startSensorManager();
                         }
                     });
         }
